Callers can only flip an article's bookmark, so code that wants it definitely on or off may get the opposite. Let them ask for a definite state. If the article is already in that state, report success without a login prompt or request. Flipping must behave as before.

Today `toggle` reads `contains(id)` into `value` and sends `!value` to the API, so the only thing a caller can express is "the other state". Suppose article 42 is already in the set and some code simply wants it bookmarked. Calling `toggle` sends `Request(42, false)`, which asks the server to remove the bookmark. A caller could check `contains` first, but then every such caller has to repeat that check and invent its own result for the case where nothing needs doing.

The API request already carries the wanted state as a Boolean, so the natural step is to let the caller supply it. I move the body into `setBookmarked`, which takes that Boolean, and `toggle` becomes a call with `!contains(article.id)`. A separate function is safer than an extra parameter on `toggle`, because the signature of `toggle` stays as it is. For article 42 in the set, `setBookmarked` with `true` calls `notifySuccess` and sends nothing, while `toggle` still sends `Request(42, false)`.

I put the check for an already matching state before `requestLogin`. The `Action` handed to the login request has the kind `ArticleBookmark` and only an id, so it cannot say "remove". The set is probably empty when nobody is logged in, and then asking for `false` succeeds at once instead of leaving a misleading action behind. `toggle` always asks for the opposite of the current state, so it never takes this early exit and still reaches the login check.

One limit remains: the check reads the local set, which changes only once the server replies. Asking for `true` while a removal is in flight therefore reports success early. The server's flag still decides the final local state. Tests should pin down both wanted states against both current states, that a matching state triggers neither login nor a request, and that `toggle` sends the same value as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps the session's set of bookmarked article ids in a shared singleton and toggles one
- * article's bookmark through the API. The server's reply decides whether the id is added or
+ * article's bookmark through the API, or sets it to a wanted state. An article already in that
+ * state is left alone. Otherwise the server's reply decides whether the id is added or
  * removed. After that, the bookmark article timeline is refreshed, the caller is told, a session
  * event is posted and observers are notified.
  */
@@ -32,16 +33,24 @@
     override fun parser(array: JSONArray, index: Int) = array.optInt(index)
 
     fun toggle(article: ServicesArticleNestedArticleRecord, parent: DialogParent, callback: ResultCallback<ServicesArticleNestedArticleRecord>) {
-        // If login has to be requested, the toggle stops here with a failure result, and the
+        setBookmarked(article, !contains(article.id), parent, callback)
+    }
+
+    fun setBookmarked(article: ServicesArticleNestedArticleRecord, bookmarked: Boolean, parent: DialogParent, callback: ResultCallback<ServicesArticleNestedArticleRecord>) {
+        // An article already in the wanted state needs neither a login nor a request.
+        if (contains(article.id) == bookmarked) {
+            callback.notifySuccess(article)
+            return
+        }
+        // If login has to be requested, the change stops here with a failure result, and the
         // Action carrying the article id is handed to that request.
         if (AppUtils.requestLogin(parent, action = Action(Action.Kind.ArticleBookmark, article.id))) {
             callback.notifyFailure()
             return
         }
         article.id.let { id ->
-            val value = contains(id)
             start(id) { finishCallback ->
-                ArticleBookmarkToggle.api.call(ArticleBookmarkToggle.Request(id, !value)).success {
+                ArticleBookmarkToggle.api.call(ArticleBookmarkToggle.Request(id, bookmarked)).success {
                     // The server's bookmarked flag, not the requested value, sets the local state.
                     it.data.bookmarked.let {
                         if (it) {
